The page lookup covers only the first module of each course. Pages in any later module never reach the map handed to the callback or the `pages` list, so looking one of them up by title finds nothing. A course with no modules at all makes the whole build fail.

Index the pages of every module, and let a course without modules simply contribute nothing. Titles that resolve today must keep resolving to the same page, even when a later module reuses the title. In `pages`, the pages collected today should still come first, in their present order.

The cause sits at the top of the loop in `getIndexedPagesAsMap`. For each course it takes `course.modules[0]` and walks only that module's `roleSections`. The comment above it says outright that later modules are skipped, so this is a known gap, but it is a harmful one. The class exists to provide a title lookup, and a title missing from the map looks the same as a title that does not exist. `NotificationRouter` consumes this map, so a notification aimed at a page in a second module probably leads nowhere. The same expression also assumes that at least one module exists; an empty list makes index 0 throw, and then no course gets indexed.

The obvious cure is an inner loop over `course.modules` with everything else left alone. That finds the missing pages but does damage elsewhere. The keying loop lets a later page with the same key replace an earlier one, so a second module with its own page of a common title would silently take over a key that resolves to a first-module page today. It would also interleave later modules between courses in `pages`, which is a public list. I want the new pages to be purely additive, so the first modules need to keep priority.

I therefore build two lists of modules: the first module of every course, using `firstOrNull` so that an empty course drops out, and the remainder, using `drop(1)`. Walking the first list and then the second lets the body of the role loop stay as it is, and on a first call `pages` begins with exactly the pages it holds now. While walking, each page also goes into one of two local lists, depending on which group its module belongs to. First-module pages are keyed with the present rule, last one wins. Later-module pages are keyed afterwards and only take a key that is still free. Since both passes need the same key, the space-stripping expression moves into a small private function along with its comment.

Take a course whose first module has a page titled "Body Map" and whose second module has pages titled "Body Map" and "Skin Care". Today the map holds only `BodyMap`, pointing at the first module's page, and `SkinCare` is absent. With the new lines `BodyMap` still points at the first module's page and `SkinCare` points at the second module's page, while `pages` holds all three. For a course with an empty module list, the present code throws on index 0; the new code passes over the course and indexes the others.

Two later modules can share a title that no first module uses. With the free-key rule the earlier of them wins, which differs from the rule among first modules. I accept that, because the rule is then simple to state: a later module never displaces anything already indexed. The local lists matter for repeated calls too. `pages` is a property that is only ever appended to here, so a second call on the same instance makes it grow, as it does today. If keying ran over `pages`, that second call would push later-module pages through the last-wins pass and could change which one is found. Keying from the local lists avoids this.

One consequence needs checking outside this code. Every role section in a later module now has its JSON resource opened and parsed, so a later module that names a file not bundled with the app would probably make the whole build fail where it was previously ignored. I don't want to swallow that here, since a missing content file is a data mistake, but the bundled course data should be checked against the raw resources. The callback still runs on the caller's thread before the method returns, so the extra parsing lengthens that call in proportion to the added sections.

A test should use a course with two modules and pin down that a title unique to the second is found, that a shared title still yields the first module's page, and that this holds across courses, where a later module of the first course shares a title with the first module of the second. It should also cover a course without modules sitting beside a normal one, the order of `pages` after one call, and a null title in a later module staying out of the map while its page still appears in `pages`.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup of content pages keyed by title. On construction it parses the raw resource
- * named "app" into an App. getIndexedPagesAsMap then walks each course, opens every role section's
- * JSON raw resource, parses it as Content, collects its pages into pages, and hands a title-keyed
- * map to a callback.
+ * named "app" into an App. getIndexedPagesAsMap then walks every module of each course, opens every
+ * role section's JSON raw resource, parses it as Content, collects its pages into pages, and hands
+ * a title-keyed map to a callback.
  */
 package com.zalmeno.bromleyfgm
 
@@ -27,11 +27,20 @@
     private val indexedPagesMap = mutableMapOf<String, Page>()
     val pages = mutableListOf<Page>()
 
+    // Spaces are removed, so "Body Map" becomes the key "BodyMap". A null title gives a null key.
+    private fun indexKey(page: Page): String? = page.title?.replace(" ", "")
+
     fun getIndexedPagesAsMap(callback: (Map<String, Page>) -> Unit) {
 
-        // Only modules[0] of each course is read, and any later modules are skipped.
-        for (course: Courses in items.courses) {
-            val modules: Modules  = course.modules[0]
+        // The first module of every course is read before any later module. Courses without
+        // modules contribute nothing.
+        val firstModules = items.courses.mapNotNull { course: Courses -> course.modules.firstOrNull() }
+        val laterModules = items.courses.flatMap { course: Courses -> course.modules.drop(1) }
+        val firstModulePages = mutableListOf<Page>()
+        val laterModulePages = mutableListOf<Page>()
+
+        for ((index, modules: Modules) in (firstModules + laterModules).withIndex()) {
+            val modulePages = if (index < firstModules.size) firstModulePages else laterModulePages
             for (role: RoleSections in modules.roleSections) {
 
                 // A file of "intro.json" becomes the raw resource name "intro", which
@@ -47,16 +56,25 @@
                 for (section: Sections in content.sections) {
                     for (page: Page in section.pages) {
                         pages.add(page)
+                        modulePages.add(page)
                     }
                 }
             }
         }
 
-        for (page in pages) {
-            // Spaces are removed, so "Body Map" becomes the key "BodyMap". Pages with a null title
-            // are left out, and a later page with the same key replaces the earlier one.
-            val key = page.title?.replace(" ", "")
+        for (page in firstModulePages) {
+            // Pages with a null title are left out, and among first modules a later page with the
+            // same key replaces the earlier one.
+            val key = indexKey(page)
             if (key != null) {
+                indexedPagesMap[key] = page
+            }
+        }
+        for (page in laterModulePages) {
+            // Pages of later modules only take keys that are still free, so they never displace a
+            // page that is already indexed.
+            val key = indexKey(page)
+            if (key != null && key !in indexedPagesMap) {
                 indexedPagesMap[key] = page
             }
         }
